The staff list hides entries with id -1 or -2 by collapsing their row layout. The row still counts as a list item, so it probably leaves an empty slot and an extra divider. Positions also stop matching what the user sees. setArray is worse: the count still comes from the constructor's list and nothing is redrawn, so a shorter replacement list can make a row read past its end. I want hidden entries left out of the rows entirely, with a count, items and positions that match the visible rows. Calling setArray should refresh the list straight away.

Today the adapter hands the constructor's list to the base ArrayAdapter and also keeps a reference of its own in listaStaff. insertarDatos reads the Staff for a row from listaStaff by position. When the id is -1 or -2 it sets the row layout to View.GONE and does nothing else. Every other entry gets its name and a "Ultima Geo" line. The header comment says openly that setArray swaps only the binding list while the base class keeps the constructor's list for its count.

This causes two related problems, and both come from one gap: the adapter has no single notion of which entries it is showing. First, a hidden entry is still an item. The base getCount includes it, getView is still called for it, and a row view is still produced. Only an inner layout is collapsed, so the list probably still reserves a divider and possibly some height for it. Positions and ids passed to click listeners also count the invisible entries, and getItem(position) may return a hidden one. Second, setArray changes listaStaff and nothing else. The count still reflects the old list, and no redraw is requested.

Here is an example with the present lines. Take a list of A (id 5), B (id -1) and C (id 7). getCount is 3, row 1 is built and collapsed, and getItem(1) returns B. Now call setArray with a single entry D (id 3). getCount stays 3 because the base list has not changed. Nothing is redrawn, so the screen still shows A and C. The next time the list lays itself out it asks for row 1, and listaStaff.get(1) throws IndexOutOfBoundsException.

I want the adapter to keep a list of the visible entries, which I'll call visibles, derived from listaStaff. getCount, getItem and getPosition should answer from that list, and insertarDatos should bind from it through getItem. Hidden entries then never reach getView. The -1/-2 branches in insertarDatos go away, and the name-and-date code moves up one level with its indentation adjusted. I still set the layout and both text views to VISIBLE before binding. That does no harm, and it keeps the row correct if the row layout declares any of them hidden.

visibles has to be rebuilt whenever the source may have changed. I override notifyDataSetChanged so it first rebuilds visibles from listaStaff through a private filtrarVisibles and then calls the base implementation. setArray then becomes two statements: assign listaStaff and call notifyDataSetChanged. The constructor calls filtrarVisibles once after storing the list. The id test lives in a small static esOculto, so the -1/-2 rule is written in one place and not spread across branches.

Hooking notifyDataSetChanged works better than rebuilding only inside setArray. The activity constructs the adapter with its own listastaffgeo. If the activity later mutates that list and calls notifyDataSetChanged, which is the usual pattern, a snapshot taken only in setArray would go stale. With the override, the visible list follows the source whenever anyone announces a change. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged when notify-on-change is set, so they trigger a rebuild too.

I considered two alternatives. One is to keep the GONE approach and make setArray push the new data into the base list with clear and addAll. That would mutate the caller's original list, and it would still leave invisible items in the count. The other is to filter once in the constructor and pass a filtered copy to super. That breaks as soon as the caller's list changes. Overriding the accessors keeps the caller's list untouched and keeps every answer consistent.

The remaining mismatch is with the base class. After setArray, ArrayAdapter's internal list is still the constructor's list, so add, remove and clear act on that list and not on the new one. That was already true, but the new comment on setArray says so plainly. The base getFilter also works on the internal list; it is probably unused here and I leave it alone. getItemId still comes from ArrayAdapter and returns the position, which is now the visible position.

Callers will notice a few things. The count shrinks by the number of -1/-2 entries. getItem and getPosition work in visible positions. setArray redraws immediately. If the activity looks up clicked entries with listastaffgeo.get(position) and not the adapter's getItem, positions after a hidden entry would now be off by one. That still has to be checked in the activity, and it should use getItem(position) if so. Code that only builds the adapter from listastaffgeo keeps compiling and behaving the same apart from the missing empty rows.

The same example under the new lines: A, B (id -1), C gives getCount 2, getItem(1) is C, and getPosition(B) is -1. After setArray with just D, getCount is 1, the list redraws at once, and row 0 shows D. No position beyond the new list is ever requested. A list made only of hidden entries gives a count of 0, so the list view shows its empty state if it has one, not blank rows.

The date formatting is untouched. An entry whose latitude and longitude are both "-1" still shows "Ultima Geo: No disponible". Any other entry still has getdata_posicio split on the space and the date part rebuilt day-first, so "2023-05-14 10:20:00" still becomes "Ultima Geo: 14-05-2023 10:20:00". The Log.e call per bound row also stays.

A test should pin down several things. The count excludes ids -1 and -2 and keeps every other id, including 0 and -3. getItem and getPosition agree with each other on visible positions. setArray with a shorter list updates getCount without further calls. Mutating the original list and then calling notifyDataSetChanged reflects the change. A row at a position after a hidden entry binds the next visible staff name. The header comment and the setArray comment need rewriting, because both currently describe the old split between the binding list and the count.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per Staff entry showing the name and the time of the last known position. Rows
- * whose id is -1 or -2 are hidden. setArray replaces only the list insertarDatos reads from; the
- * base ArrayAdapter keeps the constructor's list for its count.
+ * Builds one row per visible Staff entry showing the name and the time of the last known position.
+ * Entries whose id is -1 or -2 get no row at all, so getCount, getItem and getPosition only see the
+ * visible entries. setArray replaces the source list and refreshes the rows, and
+ * notifyDataSetChanged rebuilds the visible entries from the current source list.
  */
 package net.galtarix.negocio.adapters;
 
@@ -22,15 +23,40 @@
 public class ListaStaffAdapter2 extends ArrayAdapter<Staff> {
     private Context context;
     private ArrayList<Staff> listaStaff;
+    private ArrayList<Staff> visibles = new ArrayList<Staff>();
 
     public ListaStaffAdapter2(Context context, ArrayList<Staff> data) {
         super(context, R.layout.row_staff2, data);
         this.context = context;
         this.listaStaff = data;
+        filtrarVisibles();
     }
     public void setArray(ArrayList<Staff> data) {
-        // Only the list used for binding changes, and no redraw is requested here.
+        // The source list is replaced and the rows are redrawn from it. The base ArrayAdapter keeps
+        // the constructor's list, so its add, remove and clear still act on that one.
         this.listaStaff = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtrarVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibles.size();
+    }
+
+    @Override
+    public Staff getItem(int position) {
+        return this.visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(Staff item) {
+        return this.visibles.indexOf(item);
     }
 
     @Override
@@ -57,40 +83,49 @@
     }
 
     private void insertarDatos(ViewHolder holder,int position) {
-        Staff staff = this.listaStaff.get(position);
+        Staff staff = getItem(position);
         Log.e("Dev:","data de adapter: "+position);
-        // An id of -1 or -2 hides the row layout; the name and date are left untouched.
-        if (staff.getId() == -1) {
-            holder.layoutStaff.setVisibility(View.GONE);
-        } else if (staff.getId() == -2) {
-        holder.layoutStaff.setVisibility(View.GONE);
+        // Only visible entries reach this point, so every row shows a name and a date line. The
+        // layout and both text views are shown explicitly in case the row layout starts any hidden.
+        holder.layoutStaff.setVisibility(View.VISIBLE);
+        holder.nombre.setVisibility(View.VISIBLE);
+        holder.nombre.setText(staff.getNombre());
+        holder.date.setVisibility(View.VISIBLE);
+        String[] fechahoraseparada;
+        String[] fechaseparada;
+        // A position counts as missing only when latitude and longitude are both the string
+        // "-1". In that case a not-available text is shown, and any other pair goes to the
+        // date branch.
+        if(staff.getLatitud().equals("-1") && staff.getLongitud().equals("-1"))
+        {
+            holder.date.setText("Ultima Geo: No disponible");
+        }else {
+            // getdata_posicio is split on spaces into a date and a time, then the date is
+            // split on dashes and rebuilt day-first. A value shaped like yyyy-MM-dd HH:mm:ss
+            // becomes dd-MM-yyyy HH:mm:ss. The value needs a space and two dashes in its first
+            // part, or the array indexing fails.
+            fechahoraseparada = staff.getdata_posicio().split(" ");
+            fechaseparada = fechahoraseparada[0].split("-");
+            holder.date.setText("Ultima Geo: " + fechaseparada[2] + "-" + fechaseparada[1] + "-" + fechaseparada[0] + " " + fechahoraseparada[1]);
+        }
+    }
 
-        } else {
+    /**
+     * Rebuilds the visible entries from the current source list, keeping its order.
+     */
+    private void filtrarVisibles() {
+        ArrayList<Staff> nuevos = new ArrayList<Staff>();
+        for (Staff staff : this.listaStaff) {
+            if (!esOculto(staff)) {
+                nuevos.add(staff);
+            }
+        }
+        this.visibles = nuevos;
+    }
 
-            // The layout and both text views are made visible again because a recycled row may
-            // have been hidden.
-            holder.layoutStaff.setVisibility(View.VISIBLE);
-            holder.nombre.setVisibility(View.VISIBLE);
-            holder.nombre.setText(staff.getNombre());
-            holder.date.setVisibility(View.VISIBLE);
-            String[] fechahoraseparada;
-            String[] fechaseparada;
-            // A position counts as missing only when latitude and longitude are both the string
-            // "-1". In that case a not-available text is shown, and any other pair goes to the
-            // date branch.
-            if(staff.getLatitud().equals("-1") && staff.getLongitud().equals("-1"))
-            {
-                holder.date.setText("Ultima Geo: No disponible");
-            }else {
-                // getdata_posicio is split on spaces into a date and a time, then the date is
-                // split on dashes and rebuilt day-first. A value shaped like yyyy-MM-dd HH:mm:ss
-                // becomes dd-MM-yyyy HH:mm:ss. The value needs a space and two dashes in its first
-                // part, or the array indexing fails.
-                fechahoraseparada = staff.getdata_posicio().split(" ");
-                fechaseparada = fechahoraseparada[0].split("-");
-                holder.date.setText("Ultima Geo: " + fechaseparada[2] + "-" + fechaseparada[1] + "-" + fechaseparada[0] + " " + fechahoraseparada[1]);
-            }
-             }
+    // An id of -1 or -2 marks an entry that gets no row.
+    private static boolean esOculto(Staff staff) {
+        return staff.getId() == -1 || staff.getId() == -2;
     }
 
     /**
